The native splash ad waits for the ad network with no limit. If the ad never answers, the splash hangs: no LOAD_FAILED, no CLOSE. If the ad answers very late, it still reports LOAD_SUCCESS and replaces the activity's whole content long after the splash should have ended.

CLOSE can also be sent twice. A skip tap after the countdown has run out, or a double tap on skip, repeats it.

The splash should end exactly once. It should give up on a slow load after a fixed wait and report it as a failed load. An answer that arrives after that wait should be ignored.

Today onCreate sends LOAD and calls NativeAd.load with a listener. The listener does the only two things that can move the splash forward. onAdLoaded sends LOAD_SUCCESS and calls show. onNoAd logs the reason and sends LOAD_FAILED. Nothing else is waiting. If the SDK never calls either method, the caller probably keeps the splash screen up indefinitely. The user is stuck on a screen that will never turn into an ad and never closes. A splash exists to be short, so an unbounded wait is the main gap in this class.

The late answer is the second half of the same problem, and it is worse than the hang. show calls activity.setContentView(adView), and the comment there says the ad replaces the activity's whole content. Suppose a caller gives up on its own and moves on. A late onAdLoaded would still overwrite whatever is on screen and start a countdown. So a time limit alone is not enough. Once the limit has passed, a later answer must be dropped rather than shown.

I want one clear rule for settling the load. The first of three outcomes wins: the ad loads, the SDK reports no ad, or the wait runs out. Every later outcome is ignored. I will keep a loadSettled flag and a small settleLoad method. The method returns true only for the first caller, and it cancels the wait timer at that point. onAdLoaded goes on to LOAD_SUCCESS and show only when settleLoad returns true; otherwise it logs that a late ad was ignored. onNoAd likewise sends LOAD_FAILED only if it settles the load. The timeout sends LOAD_FAILED with a log line of its own. The caller then sees exactly one of LOAD_SUCCESS or LOAD_FAILED after LOAD, as it does today when the SDK behaves.

For the wait I will use CountDownTimer, which the class already uses for the skip countdown. That avoids a second timing mechanism. It also means the callbacks arrive on the looper thread that created the timer, which is probably the main thread here since show touches views. I create it with the same value for the total and the interval. The single onTick fires once at the start and does nothing; onFinish is the timeout. The limit is a private constant, LOAD_TIMEOUT_MS, set to 5000 ms. It is separate from seconds. The countdown length says how long a loaded ad stays on screen, and that is a different question from how long to wait for it. Tying the two together would make a short splash also give up too soon on loading.

I considered a Handler with postDelayed and removeCallbacks instead. It would work equally well, but it adds another import and another idiom for the same job, while CountDownTimer is already imported and cancelled in close. A boolean flag is enough to guard the two listener methods and the timer against each other. They all probably run on the main thread, so there is no need for anything atomic.

The second problem is the double CLOSE. The comment on close says cancelling stops further ticks and onFinish, so a skip is not followed by a second close. That covers only one order. If the timer finishes first, onFinish calls close, and the skip text is still on screen with its listener attached. A later tap calls close again, cancels an already-finished timer, and sends CLOSE a second time. Two fast taps on skip before the end do the same. The caller probably finishes the splash or starts the next screen on CLOSE, so a repeat can act twice. A closed flag, set on the first call and checked on entry, makes CLOSE one-shot whatever the order. The comment on close has to change to say this.

Both flags are reset at the top of onCreate. If the same instance is ever created again, it then starts from a clean state instead of silently ignoring every event. The wait timer is started before NativeAd.load is called. If the SDK answers synchronously inside load, settleLoad already has a timer to cancel, and loadTimer is never null there.

Take a first example: the ad answers after 7 seconds. With the present lines, the caller gets LOAD, then LOAD_SUCCESS at 7 s, then the content is replaced and a countdown of seconds starts. With the new lines, the caller gets LOAD, then LOAD_FAILED at 5000 ms with the log line about the timeout. At 7 s, onAdLoaded finds the load settled, logs that the late ad is ignored, and neither sends an event nor touches the content. If the ad instead answers after 2 seconds, both versions send LOAD_SUCCESS and show it. The new one also cancels the wait, so no LOAD_FAILED follows at 5 s.

A second example: countdown(3), and the ad loads. The timer runs 3000 ms and onFinish calls close, which sends CLOSE in both versions. Then the user taps skip at about 3500 ms. Today that sends a second CLOSE. With the new lines, close returns at once because closed is already set. A skip at 1500 ms still closes immediately and cancels the timer, exactly as before.

Nothing a caller passes changes. The constructor, countdown, onCreate and position keep their signatures, and the two existing uses simply construct the class and pass it on as a BaseAdsImp. What callers can notice is only the new behaviour: LOAD_FAILED after 5000 ms when the SDK is silent, no LOAD_SUCCESS for an answer after that, and at most one CLOSE. The file header describes the lifecycle, so I will extend it with the timeout and the single CLOSE.

One edge case I am deliberately leaving alone is a countdown of zero or less. CountDownTimer then finishes inside start, so CLOSE precedes EXPOSURE. That is a separate question about ordering, not about the splash ending, and it behaves the same before and after.

A test, probably alongside the existing splash activity test on a controllable main looper, should pin down four things. First, a load that never answers yields exactly LOAD then LOAD_FAILED once the clock passes 5000 ms. Second, an onAdLoaded delivered after that yields no LOAD_SUCCESS and leaves the content view as it was. Third, onNoAd after the timeout adds no second LOAD_FAILED. Fourth, letting the countdown finish and then clicking skip records a single CLOSE.

@@ -2,7 +2,9 @@
  * Loads a native ad for posId and, once it loads, fills a layout with its title and image and a
  * skip text that counts down. countdown must be called before onCreate, because show reads seconds
  * when it builds the timer. A skip tap and the timer's end both go through close, which cancels
- * the timer and sends CLOSE.
+ * the timer and sends CLOSE, only the first time it runs. If neither the ad nor a no-ad answer
+ * arrives within LOAD_TIMEOUT_MS, the load is given up with LOAD_FAILED, and any answer after that
+ * is ignored, so a late ad never replaces the content once the splash has moved on.
  */
 package com.fenvabex.ads.vivo;
 
@@ -29,6 +31,19 @@
      */
     private int seconds;
     private CountDownTimer timer;
+    /**
+     * How long onCreate waits for an answer from the ad before giving up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private CountDownTimer loadTimer;
+    /**
+     * Set by the first of a loaded ad, a no-ad answer or the timeout; later ones are ignored.
+     */
+    private boolean loadSettled;
+    /**
+     * Set by the first close, so CLOSE is sent only once.
+     */
+    private boolean closed;
 
     public VIVONativeSplashAd(Activity activity) {
         super(activity);
@@ -41,16 +56,40 @@
 
     @Override
     public void onCreate() {
+        loadSettled = false;
+        closed = false;
         notifyEvent(EventEnum.LOAD);
+        // Started before the load, so an answer given during load already finds it to cancel.
+        loadTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (settleLoad()) {
+                    LogUtils.E("native splash ad not loaded within " + LOAD_TIMEOUT_MS + " ms");
+                    notifyEvent(EventEnum.LOAD_FAILED);
+                }
+            }
+        };
+        loadTimer.start();
         NativeAd.load(posId, new NativeAd.Listener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                if (!settleLoad()) {
+                    LogUtils.E("native splash ad loaded after the timeout, ignored");
+                    return;
+                }
                 notifyEvent(EventEnum.LOAD_SUCCESS);
                 show(ad);
             }
 
             @Override
             public void onNoAd(String reason) {
+                if (!settleLoad()) {
+                    return;
+                }
                 LogUtils.E("native splash ad not loaded: " + reason);
                 notifyEvent(EventEnum.LOAD_FAILED);
             }
@@ -98,11 +137,29 @@
 
     /**
      * Cancelling stops further ticks and onFinish, so a skip is not followed by a second close
-     * when the time would have run out.
+     * when the time would have run out. The closed flag covers the other orders: a skip tap after
+     * the timer has finished, or a second tap on skip, sends no further CLOSE.
      */
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         timer.cancel();
         notifyEvent(EventEnum.CLOSE);
+    }
+
+    /**
+     * Returns true only for the first of the loaded ad, the no-ad answer and the timeout, and
+     * stops the wait then.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        loadTimer.cancel();
+        return true;
     }
 
     @Override
